The connection history can only be cleared one collection at a time. The operations that should clear all of it, everything from a given moment on, or everything within a period do nothing and report nothing, so the history keeps growing. Make all three really remove the rows. "From a moment on" must also cover rows stamped later than the device clock now reads. Reading is just as coarse: callers get the whole history or nothing. Let them also read one period or one status, newest first. A read that fails midway must not leave its cursor open. Existing callers and stored data stay as they are.

The history table has three bulk clearing methods, and none of them clears anything. deleteAllHistories has an empty body, and so does deleteAllHistoriesBetween. deleteAllHistoriesAfter looks alive because it calls deleteAllHistoriesBetween with the timestamp and the current time, but it ends in the same empty body. All three are public and return void, so a caller has no way to learn that the rows are still there. The only deletion that works is deleteHistory, which needs the exact CollectedTimestamp of a row.

That matters because every insertHistory call adds a row. The program inserts one when unsent data is queued, and the sync code later changes its status, which leaves the row in place. Whatever else deletes rows one at a time still has to be checked, but from this table's side there is no way to cut the history back in one go.

Reading has the matching gap. getAllHistories runs its query with tableWhere and params both null, so it always returns every row. Someone who wants to look at a period before clearing it, or to see only failed submissions, has to load everything and filter it by hand. I want clearing and reading to agree on what a period is, so I am treating them as one piece of work.

The first decision is what a period includes. I take both ends as belonging to it, so the condition is CollectedTimestamp at or above the first value and at or below the last. deleteAllHistoriesAfter already hands its own timestamp over as the lower end, so an inclusive start is the natural reading of what it passes today. It also lets a caller clear a single collection by giving the same value twice, which then matches what deleteHistory does for that timestamp.

The second decision concerns the upper end in deleteAllHistoriesAfter. Passing System.currentTimeMillis() looks harmless, but CollectedTimestamp is wall clock time and a device clock can be set back. Rows collected before the correction then carry timestamps in the future, and a bound of now would skip them although they are plainly after the given moment. I pass Long.MAX_VALUE instead. SQLite stores integers as signed 64-bit values, so that bound is representable and excludes nothing.

Take rows collected at 500, 1000, 2000 and 9000, with the clock currently reading 5000. Under the present code deleteAllHistoriesAfter(1000) passes 1000 and 5000 to an empty method, and all four rows remain. Merely filling in that method while keeping the current time would remove 1000 and 2000 and leave 9000 behind. With the open upper end, 1000, 2000 and 9000 go and only 500 stays. deleteAllHistoriesBetween(500, 1000) on the same four rows removes the first two and keeps 2000 and 9000.

The where arguments are passed as strings, as deleteHistory already does. For a range comparison I need to be sure this is not a text comparison, in which "500" would sort above "1000". CollectedTimestamp is declared with the integer type, and SQLite applies numeric affinity to the bound text when it is compared with such a column, so the comparison is numeric. A test with timestamps of different lengths is a cheap way to hold that down.

If the first value of a period is larger than the last, no row can satisfy both conditions. Clearing then removes nothing and reading returns an empty list. I prefer that to swapping the values silently, because for a deletion a swapped pair is more likely a mistake than a wish. For deleteAllHistories I pass a null where clause, which on Android means every row.

Clearing can also catch rows whose submission is still waiting. The sync code will later call updateHistoryStatus with that timestamp, the update will match no row, and nothing happens. The row does not come back, and the history simply no longer mentions that submission. I think that is what clearing should mean, so I do not exempt queued rows. Errors from the database pass through to the caller as they do in deleteHistory, since a failed clear that stays silent would repeat the present problem.

For reading, I turn the body of getAllHistories into a private helper that takes the where clause and its arguments. Its projection, descending sort and row mapping then serve all readers. getAllHistories passes two nulls, which is exactly what the local variables hold now, so its result and order stay the same. One new reader takes a period and another takes a status. Both are static like getAllHistories, because they too need only CalvitiaDb.getDb(). With rows of status 200, 400 and 400, asking for 400 gives the two failed ones, newest first, where today the caller receives all three.

The helper also has to deal with the cursor. At present cursor.close() stands after the loop inside the try, so an exception while a row is being read jumps to the catch and skips it. With two rows read and a failure on the third, the list of two is returned and the cursor stays open. More readers would mean more ways to reach that path, so I move the close into a finally block. The list of two is still returned, and the exception is still ignored.

The column names and the table name are spelled out as literals in the create statement, the insert, the updates, the delete and the reader. The period condition alone names CollectedTimestamp twice more, and a misspelling inside a where clause only shows up at run time. In the readers it would even be swallowed by the catch and look like an empty history. I therefore give these names and the where clauses one definition each and use them throughout. The values are the same strings, so the created table and its index keep their names and existing databases need no migration.

The two update methods differ only in the status they write, so updateHistoryStatusToSent can call updateHistoryStatus with DataStatus.Received. It still sets the status, stamps the current time and matches on the collection timestamp. An alternative for the whole task would be to load the rows with getAllHistories and call deleteHistory for each one. That costs a statement per row, and because the reader swallows its errors, a failed read would leave rows undeleted without a word. One delete with a range condition is simpler and uses the indexed column.

Tests should insert rows on both sides of each boundary and check that the rows at exactly the first and last value are removed while their neighbours stay. They should cover a row stamped in the future for deleteAllHistoriesAfter, a reversed period that leaves everything alone, and an empty table after deleteAllHistories. For the readers, they should check the inclusive ends, the status selection and the newest-first order, and that getAllHistories still returns every row.

@@ -3,8 +3,10 @@
  * collected timestamp. insertHistory adds a row with status Queue and SentTimestamp 0, naming the
  * property through MapDataManager when it can. Later, the update methods set the status and stamp
  * the current time as SentTimestamp, and deleteHistory removes the row. All three match on
- * CollectedTimestamp, the indexed column. getAllHistories reads everything back newest first. The
- * table keeps no local files, so the directory hooks are empty.
+ * CollectedTimestamp, the indexed column. The deleteAllHistories methods clear the whole table or a
+ * period of it. getAllHistories reads everything back newest first, and getHistoriesBetween and
+ * getHistoriesWithStatus read a part in the same order. A period always includes both of its ends.
+ * The table keeps no local files, so the directory hooks are empty.
  */
 package com.calvitia.positioning.core.database;
 
@@ -26,6 +28,23 @@
 public class ConnectionHistoryTable
         implements ICalvitiaTable
 {
+    // These names are part of databases already on devices, so their values must not change.
+    private static final String TABLE_NAME = "ConnectionHistory";
+    private static final String COLUMN_PROPERTY_ID = "PropertyId";
+    private static final String COLUMN_PROPERTY_NAME = "PropertyName";
+    private static final String COLUMN_DATA_TYPE = "DataType";
+    private static final String COLUMN_STATUS = "Status";
+    private static final String COLUMN_COLLECTED_TIMESTAMP = "CollectedTimestamp";
+    private static final String COLUMN_SENT_TIMESTAMP = "SentTimestamp";
+
+    // Takes the timestamp of one collection.
+    private static final String WHERE_COLLECTED_AT = COLUMN_COLLECTED_TIMESTAMP + "=?";
+    // Takes the first and the last timestamp of a period, both included.
+    private static final String WHERE_COLLECTED_BETWEEN =
+            COLUMN_COLLECTED_TIMESTAMP + ">=? AND " + COLUMN_COLLECTED_TIMESTAMP + "<=?";
+    // Takes one of the DataStatus codes.
+    private static final String WHERE_STATUS = COLUMN_STATUS + "=?";
+
     private static ConnectionHistoryTable instance;
     private String createTableSql;
     private String createIndexSql;
@@ -95,19 +114,19 @@
     public ConnectionHistoryTable(CalvitiaPrivateApi api)
     {
         this.api = api;
-        String tableName = "ConnectionHistory";
-        String indexOn = "CollectedTimestamp";
-
-        // The type constants carry a leading space, so "PropertyId" + INTEGER_TYPE yields
+        String tableName = TABLE_NAME;
+        String indexOn = COLUMN_COLLECTED_TIMESTAMP;
+
+        // The type constants carry a leading space, so COLUMN_PROPERTY_ID + INTEGER_TYPE yields
         // "PropertyId INTEGER".
         createTableSql = "CREATE TABLE " + tableName + " (" +
 
-                "PropertyId" + DbHelper.INTEGER_TYPE + DbHelper.COMMA_SEP +
-                "PropertyName" + DbHelper.TEXT_TYPE + DbHelper.COMMA_SEP +
-                "DataType" + DbHelper.TEXT_TYPE + DbHelper.COMMA_SEP +
-                "Status" + DbHelper.INTEGER_TYPE + DbHelper.COMMA_SEP +
-                "CollectedTimestamp" + DbHelper.INTEGER_TYPE + DbHelper.COMMA_SEP +
-                "SentTimestamp" + DbHelper.INTEGER_TYPE + // No comma!!!
+                COLUMN_PROPERTY_ID + DbHelper.INTEGER_TYPE + DbHelper.COMMA_SEP +
+                COLUMN_PROPERTY_NAME + DbHelper.TEXT_TYPE + DbHelper.COMMA_SEP +
+                COLUMN_DATA_TYPE + DbHelper.TEXT_TYPE + DbHelper.COMMA_SEP +
+                COLUMN_STATUS + DbHelper.INTEGER_TYPE + DbHelper.COMMA_SEP +
+                COLUMN_COLLECTED_TIMESTAMP + DbHelper.INTEGER_TYPE + DbHelper.COMMA_SEP +
+                COLUMN_SENT_TIMESTAMP + DbHelper.INTEGER_TYPE + // No comma!!!
 
         ")";
 
@@ -180,15 +199,15 @@
             }
 
             ContentValues values = new ContentValues();
-            values.put("PropertyId", propertyId);
-            values.put("PropertyName", propertyName);
-            values.put("DataType", getDataType(type, purpose));
-            values.put("Status", DataStatus.Queue);
-            values.put("CollectedTimestamp", timestamp);
+            values.put(COLUMN_PROPERTY_ID, propertyId);
+            values.put(COLUMN_PROPERTY_NAME, propertyName);
+            values.put(COLUMN_DATA_TYPE, getDataType(type, purpose));
+            values.put(COLUMN_STATUS, DataStatus.Queue);
+            values.put(COLUMN_COLLECTED_TIMESTAMP, timestamp);
             // Stays 0 until an update method stamps the send time.
-            values.put("SentTimestamp", 0);
-
-            CalvitiaDb.getDb().insert("ConnectionHistory", null, values);
+            values.put(COLUMN_SENT_TIMESTAMP, 0);
+
+            CalvitiaDb.getDb().insert(TABLE_NAME, null, values);
         }
         catch (Exception ex)
         {
@@ -200,51 +219,56 @@
     {
         // Every row whose CollectedTimestamp equals timestamp is updated, so two collections in
         // the same millisecond change together.
-        String whereClause = " CollectedTimestamp=? ";
         String[] whereArgs = {String.valueOf(timestamp)};
         ContentValues values = new ContentValues();
 
-        values.put("Status", status);
-        values.put("SentTimestamp", System.currentTimeMillis());
-
-        CalvitiaDb.getDb().update("ConnectionHistory", values, whereClause, whereArgs);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_SENT_TIMESTAMP, System.currentTimeMillis());
+
+        CalvitiaDb.getDb().update(TABLE_NAME, values, WHERE_COLLECTED_AT, whereArgs);
     }
 
     public void updateHistoryStatusToSent(long timestamp)
     {
-        String whereClause = " CollectedTimestamp=? ";
+        updateHistoryStatus(timestamp, DataStatus.Received);
+    }
+
+    public void deleteHistory(long timestamp)
+    {
+        // Removes every row collected at exactly this timestamp.
         String[] whereArgs = {String.valueOf(timestamp)};
-        ContentValues values = new ContentValues();
-
-        // Same as updateHistoryStatus with the status fixed at Received.
-        values.put("Status", DataStatus.Received);
-        values.put("SentTimestamp", System.currentTimeMillis());
-
-        CalvitiaDb.getDb().update("ConnectionHistory", values, whereClause, whereArgs);
-    }
-
-    public void deleteHistory(long timestamp)
-    {
-        // Removes every row collected at exactly this timestamp.
-        String whereClause = " CollectedTimestamp=? ";
-        String[] whereArgs = {String.valueOf(timestamp)};
-
-        CalvitiaDb.getDb().delete("ConnectionHistory", whereClause, whereArgs);
-    }
-
+
+        CalvitiaDb.getDb().delete(TABLE_NAME, WHERE_COLLECTED_AT, whereArgs);
+    }
+
+    /**
+     * Removes every row whatever its status. A later status update for a submission that was still
+     * queued then matches no row and changes nothing.
+     */
     public void deleteAllHistories()
     {
-
-    }
-
+        CalvitiaDb.getDb().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the rows collected at timestamp or later.
+     */
     public void deleteAllHistoriesAfter(long timestamp)
     {
-        deleteAllHistoriesBetween(timestamp, System.currentTimeMillis());
-    }
-
+        // No upper end at the current time: after the device clock is set back, rows collected
+        // earlier can carry a timestamp that is still in the future.
+        deleteAllHistoriesBetween(timestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the rows collected from timestampFrom to timestampTo, both included. Nothing is
+     * removed when timestampFrom is the larger of the two.
+     */
     public void deleteAllHistoriesBetween(long timestampFrom, long timestampTo)
     {
-
+        String[] whereArgs = {String.valueOf(timestampFrom), String.valueOf(timestampTo)};
+
+        CalvitiaDb.getDb().delete(TABLE_NAME, WHERE_COLLECTED_BETWEEN, whereArgs);
     }
 
     /**
@@ -252,30 +276,57 @@
      */
     public static List<ConnectionHistoryItem> getAllHistories()
     {
+        return queryHistories(null, null);
+    }
+
+    /**
+     * Reads the rows collected from timestampFrom to timestampTo, both included, which are the rows
+     * that deleteAllHistoriesBetween removes for the same arguments.
+     */
+    public static List<ConnectionHistoryItem> getHistoriesBetween(long timestampFrom, long timestampTo)
+    {
+        String[] whereArgs = {String.valueOf(timestampFrom), String.valueOf(timestampTo)};
+
+        return queryHistories(WHERE_COLLECTED_BETWEEN, whereArgs);
+    }
+
+    /**
+     * Reads the rows whose status is the given DataStatus code.
+     */
+    public static List<ConnectionHistoryItem> getHistoriesWithStatus(int status)
+    {
+        String[] whereArgs = {String.valueOf(status)};
+
+        return queryHistories(WHERE_STATUS, whereArgs);
+    }
+
+    /**
+     * Shared by all readers; a null tableWhere selects every row.
+     */
+    private static List<ConnectionHistoryItem> queryHistories(String tableWhere, String[] params)
+    {
         List<ConnectionHistoryItem> historyItems = new ArrayList<>();
 
         String[] projection = new String[]
         {
-            "PropertyId",
-            "PropertyName",
-            "DataType",
-            "Status",
-            "CollectedTimestamp",
-            "SentTimestamp"
+            COLUMN_PROPERTY_ID,
+            COLUMN_PROPERTY_NAME,
+            COLUMN_DATA_TYPE,
+            COLUMN_STATUS,
+            COLUMN_COLLECTED_TIMESTAMP,
+            COLUMN_SENT_TIMESTAMP
         };
 
-        String tableWhere = null;
-        String[] params = null;
         String groupBy = null;
         String having = null;
         // Newest collections come first.
-        String sortBy = "CollectedTimestamp" + " desc";
+        String sortBy = COLUMN_COLLECTED_TIMESTAMP + " desc";
         String limit = null;
 
         Cursor cursor = null;
         try
         {
-            cursor = CalvitiaDb.getDb().query("ConnectionHistory", projection, tableWhere, params, groupBy, having, sortBy, limit);
+            cursor = CalvitiaDb.getDb().query(TABLE_NAME, projection, tableWhere, params, groupBy, having, sortBy, limit);
 
             if (cursor != null)
             {
@@ -284,22 +335,28 @@
                 while (cursor.moveToNext())
                 {
                     ConnectionHistoryItem historyItem = new ConnectionHistoryItem();
-                    historyItem.setPropertyId(cursor.getInt(cursor.getColumnIndexOrThrow("PropertyId")));
-                    historyItem.setPropertyName(cursor.getString(cursor.getColumnIndexOrThrow("PropertyName")));
-                    historyItem.setDataType(cursor.getString(cursor.getColumnIndexOrThrow("DataType")));
-                    historyItem.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("Status")));
-                    historyItem.setCollectedTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("CollectedTimestamp")));
-                    historyItem.setSentTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("SentTimestamp")));
+                    historyItem.setPropertyId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROPERTY_ID)));
+                    historyItem.setPropertyName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROPERTY_NAME)));
+                    historyItem.setDataType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA_TYPE)));
+                    historyItem.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+                    historyItem.setCollectedTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COLLECTED_TIMESTAMP)));
+                    historyItem.setSentTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SENT_TIMESTAMP)));
                     historyItems.add(historyItem);
                 }
-
+            }
+        }
+        catch (Exception ex)
+        {
+            //ignore
+        }
+        finally
+        {
+            // Also reached when a row fails, so the cursor never stays open.
+            if (cursor != null)
+            {
                 cursor.close();
             }
         }
-        catch (Exception ex)
-        {
-            //ignore
-        }
 
         // Never null; empty when there are no rows or the query itself throws.
         return historyItems;
